Storing an item writes its bytes even when its entry row was never written. If the metadata insert fails with an error, or reports a row count other than one, the command still runs the contents insert. It may then store an orphan contents row or add a second, misleading error. On Oracle, the contents step also trusts whatever row its follow-up query finds, even when its own insert added nothing, so it can overwrite another row's bytes and report success. Contents should be stored only for an entry this command actually inserted, and a failed contents insert should be reported as such.

The command works in two steps. The first step formats a literal INSERT for the entry metadata and runs it with executeUpdate. The second step prepares the contents statement and hands it to insertContents. Each step has its own try block. Each block catches SQLException, which becomes status code 3, and any other Throwable, which becomes code 4. If the entry insert returns a count other than one, the block records a code 2 warning. Nothing links the two blocks, so whatever happens in the first, the second always runs.

That is the weakness. One case is an entry insert that throws, for example a key clash with an existing entry of the same id parts and version. Another is an entry insert that reports zero rows. In both cases nothing describes the item in the entries table, yet the code goes on to insert a contents row keyed by the same itemIdPart1, itemIdPart2 and version. If that contents insert succeeds, the repository holds bytes with no entry pointing at them. If it fails, the result gets a second error for what is really the same failure, and the message names the contents SQL, which hides the real cause. The comment above the first row-count check even says the contents insert below still runs. So this is how the code was written, not an accident of flow, but it is not what a put should do.

The Oracle branch of insertContents has a related problem. It runs the prepared insert and keeps its count in rowsUpdated. It then runs the SELECT for the row with the same ids and version. If that SELECT returns a row, it streams the bytes into that row's BLOB and sets rowsUpdated to 1. The count from the insert is simply overwritten. Suppose the insert reported zero rows while a row with the same key already existed. The bytes would go into that old row, and execute would see 1 and report nothing. The generic branch does not have this problem, because it returns the driver's update count directly.

The fix I want keeps the shape of execute. I add a local flag, entryInserted, initialised to false next to the other locals. It becomes true only when the entry executeUpdate returns exactly one. The existing warning for any other count stays, with the same message, code and SQL argument. Only the if is turned around so the success case sets the flag and the else case keeps the warning. The SQLException and Throwable catches leave the flag false. The finally block that closes the statement does not touch the flag either. That is correct: if the row went in and only the close failed with code 11, the entry exists, and its contents should still be stored.

The contents block then sits inside if (entryInserted). I considered an early return of result at that point. The method already returns early after canExecute, so that would fit. But every other failure in execute falls through to the single return at the bottom, and the outer catch also relies on that. Wrapping the block keeps the contents step visibly conditional and leaves that single return in place. The cost is re-indenting the block, and none of its statements change. Its comment about what insertContents returns on Oracle has to be corrected, because the meaning of that return value narrows.

In insertContents I check the insert's own count right after executeUpdate on the Oracle path. If it is not exactly one, the method returns that count at once. It does not run the SELECT and does not touch any BLOB. execute then sees a count other than one and records the existing code 2 warning naming the Oracle contents SQL. The rest of the branch stays as it is. When the insert added one row and the SELECT finds it, the bytes are written and 1 is returned. When the SELECT finds nothing, 0 is returned and the existing comment about that case remains true. The comment above the insert, which explains why the row goes in first, is extended to say why its count now matters.

Take a first example. The entry insert throws an SQLException because a row with the same ids and version exists. Today the result gets code 3 with the InsertItem SQL. Then the contents insert runs. On a database whose contents table has the same key, a second code 3 follows, this time with the InsertItemContents SQL. Where the contents table does not enforce that key, a contents row is stored silently. With the new flow, the result holds exactly one code 3 status, and prepareStatement is never called.

A second example uses the Oracle path. The entry insert returns 1. The contents insert reports 0, which is possible if the bundle's statement is conditional; I have not checked that, but the method should not rely on it being impossible. A row with the same key is left over from an earlier put. Today the SELECT finds that row, the bytes overwrite its BLOB, insertContents returns 1, and execute adds no status. With the new code, insertContents returns 0 before the SELECT, the old row is untouched, and execute records the code 2 warning. The ordinary case, where the entry insert returns 1 and the contents insert returns 1, behaves exactly as before on both paths.

What callers notice is narrower than it might seem. AddCommand calls canExecute before execute, and CheckinCommand uses the RepositoryResult that execute returns. Neither sees a new exception type or a different return value. The differences are three. A failed or miscounted entry insert no longer leads to a contents insert. A failed entry insert therefore no longer adds the follow-up contents statuses. And on Oracle, a contents insert that did not add a row is reported as the existing warning instead of passing silently. The item type is still set on the result before any insert. Validation failures still return before the database is touched.

I deliberately do not roll anything back. If the entry row goes in and the contents insert then fails, the entry stays, and the errors are recorded exactly as today. Whether to undo the entry is a question of transaction handling, and that probably belongs to whoever owns the connection context. This command does not commit or roll back anywhere, and adding that here would change how the surrounding commands compose. The aim is narrower: never write contents that no entry of this command's making describes.

Edge cases follow from the conditions as written. An entry insert that returns two rows, however unlikely, counts as not inserted, because the flag requires exactly one. That matches the existing warning, which already treats any count other than one as wrong. An empty contents array is unaffected: the generic path binds zero bytes and the Oracle path streams nothing, both only after the entry exists. A Throwable raised while formatting the entry SQL leaves sql null in the code 4 message, as before, and now also prevents the contents step.

I also update the comment at the head of the file, which describes the two steps. It should say that the bytes are inserted only after exactly one metadata row has gone in. The sentence saying that failures in either insert are recorded on the shared result stays true. The comment beside the first row-count check changes from "still runs" to saying the contents step is skipped.

A test against a mocked connection should pin these points down. When the entry statement's executeUpdate returns 0, prepareStatement must never be called and the result must carry exactly one code 2 warning. When the entry statement throws SQLException, the result must carry exactly one code 3 error, again with no prepareStatement. When the close of the entry statement fails after a count of 1, the contents must still be inserted, and the result must show code 11. On the Oracle path, driven by a driver name starting with "Oracle JDBC ", a contents insert returning 0 must not lead to a second createStatement for the SELECT, and must produce the code 2 warning. The normal Oracle case must still stream the bytes and end with no status.

@@ -1,8 +1,9 @@
 /*
  * Stores a repository item in two steps: a literal-SQL insert of the entry's metadata row (id
- * parts, version, name, upper-cased name, comments, user, last-modified date and item type), then
- * a separate insert of the item's bytes. execute first calls canExecute and returns the result
- * with its error statuses, without touching the database, when a parameter is missing or the date
+ * parts, version, name, upper-cased name, comments, user, last-modified date and item type), then,
+ * only if exactly that one row was inserted, a separate insert of the item's bytes. execute first
+ * calls canExecute and returns the result with its error statuses, without touching the database,
+ * when a parameter is missing or the date
  * does not parse. Failures in either insert are recorded as statuses on the shared result; only
  * MetabaseCoreException is thrown. The bytes are bound with setBinaryStream, or, for an Oracle
  * driver, written into the inserted row's BLOB through an output stream found by reflection.
@@ -119,6 +120,8 @@
 
             Statement statement = null;
             String sql = null;
+            // Set only once the entry row is known to be in; the contents are stored only then.
+            boolean entryInserted = false;
             // The id is split into two long parts, which key both the entry row and the contents
             // row.
             Long itemIdPart1 = new Long(UUID.getPart1(params.getId()));
@@ -147,9 +150,11 @@
                 statement = getConnection().createStatement();
                 // execute insert
                 int rowsUpdated = statement.executeUpdate( sql );
-                // A row count other than one is only a warning, and the contents insert below
-                // still runs.
-                if ( rowsUpdated != 1 ){
+                // A row count other than one is reported as a warning, and the contents insert
+                // below is then skipped, so no contents row is stored without its entry row.
+                if ( rowsUpdated == 1 ){
+                    entryInserted = true;
+                } else {
                     String msg = RepositoryPlugin.Util.getString("PutItemCommand.Failed_to_execute_the_query_5_7", sql);  //$NON-NLS-1$
                     updateStatus(IStatus.WARNING, 2, msg, null);
                 }
@@ -175,42 +180,46 @@
             }// try
             
             
-            // update content
-            PreparedStatement prepStatement = null;
-            try {
-                // On Oracle a different statement is used, because the bytes are written into the
-                // BLOB afterwards and are not bound as a parameter.
-                String key = (isOracle()) ? "PutItemCommand.InsertItemContentsOracle" : "PutItemCommand.InsertItemContents"; //$NON-NLS-1$ //$NON-NLS-2$
-                Object[] params = new Object[] {itemIdPart1, itemIdPart2, version};
-                sql = getBundle().getString(key, params);
-                prepStatement = getConnection().prepareStatement(sql);
-                
-                // now insert the contents via a prepared statement
-                int rowsUpdated = insertContents(prepStatement, itemIdPart1, itemIdPart2, version, this.params.getContents());
-                
-                // On the Oracle path insertContents returns 1 only if the inserted row was found
-                // again; on the other path this is the driver's update count.
-                if ( rowsUpdated != 1 ){
-                    String msg = RepositoryPlugin.Util.getString("PutItemCommand.Failed_to_execute_the_query_5_7", sql);  //$NON-NLS-1$
-                    updateStatus(IStatus.WARNING, 2, msg, null);
-                }
-                
-            } catch (SQLException e) {
-                String msg = RepositoryPlugin.Util.getString("PutItemCommand.Unable_to_execute_the_query,_and/or_process_the_results_7_8", sql);  //$NON-NLS-1$
-                updateStatus(IStatus.ERROR, 3, msg, e);
-            } catch (Throwable e) {
-                String msg = RepositoryPlugin.Util.getString("PutItemCommand.Unable_to_execute_the_query,_and/or_process_the_results_8_9", sql);   //$NON-NLS-1$
-                updateStatus(IStatus.ERROR, 4, msg, e);
-            } finally {
-                if (prepStatement != null) {
-                    try {
-                        prepStatement.close();
-                        prepStatement = null;
-                    } catch (SQLException e) {
-                        updateStatus(IStatus.ERROR, 11, e.getMessage(), e);
+            // update content, but only for an entry row this command actually inserted; a failed
+            // or miscounted entry insert has already left its status on the result.
+            if (entryInserted) {
+                PreparedStatement prepStatement = null;
+                try {
+                    // On Oracle a different statement is used, because the bytes are written into the
+                    // BLOB afterwards and are not bound as a parameter.
+                    String key = (isOracle()) ? "PutItemCommand.InsertItemContentsOracle" : "PutItemCommand.InsertItemContents"; //$NON-NLS-1$ //$NON-NLS-2$
+                    Object[] params = new Object[] {itemIdPart1, itemIdPart2, version};
+                    sql = getBundle().getString(key, params);
+                    prepStatement = getConnection().prepareStatement(sql);
+
+                    // now insert the contents via a prepared statement
+                    int rowsUpdated = insertContents(prepStatement, itemIdPart1, itemIdPart2, version, this.params.getContents());
+
+                    // On the Oracle path insertContents returns 1 only if its own insert added one
+                    // row and that row was found again; on the other path this is the driver's
+                    // update count.
+                    if ( rowsUpdated != 1 ){
+                        String msg = RepositoryPlugin.Util.getString("PutItemCommand.Failed_to_execute_the_query_5_7", sql);  //$NON-NLS-1$
+                        updateStatus(IStatus.WARNING, 2, msg, null);
                     }
-                }
-            }// try
+
+                } catch (SQLException e) {
+                    String msg = RepositoryPlugin.Util.getString("PutItemCommand.Unable_to_execute_the_query,_and/or_process_the_results_7_8", sql);  //$NON-NLS-1$
+                    updateStatus(IStatus.ERROR, 3, msg, e);
+                } catch (Throwable e) {
+                    String msg = RepositoryPlugin.Util.getString("PutItemCommand.Unable_to_execute_the_query,_and/or_process_the_results_8_9", sql);   //$NON-NLS-1$
+                    updateStatus(IStatus.ERROR, 4, msg, e);
+                } finally {
+                    if (prepStatement != null) {
+                        try {
+                            prepStatement.close();
+                            prepStatement = null;
+                        } catch (SQLException e) {
+                            updateStatus(IStatus.ERROR, 11, e.getMessage(), e);
+                        }
+                    }
+                }// try
+            }
             
         } catch (Throwable e) {
             // Only MetabaseCoreException escapes. Any other Throwable becomes an error status with
@@ -240,8 +249,15 @@
         // need to check if Oracle JDBC Driver
         if (isOracle()) {
             // The row is inserted first so that the following SELECT can fetch its BLOB, into
-            // which the bytes are then streamed.
+            // which the bytes are then streamed. Only a row this insert added may receive them.
             int rowsUpdated = prepStatement.executeUpdate();
+
+            // Without exactly one inserted row there is no BLOB of this command's own to write
+            // into; a row the SELECT would find anyway must not be taken for it, so the count is
+            // returned as it is and execute reports it as a warning.
+            if (rowsUpdated != 1) {
+                return rowsUpdated;
+            }
             
             // select the item contents to open the containing blob
             String key = "PutItemCommand.SelectItemContents"; //$NON-NLS-1$
